The options screen already knows how to decide whether a live preview can be opened: it checks that the device is streaming and has been streaming for a few seconds. But nothing on the screen ever starts that check, so users have no way to reach the live preview from here. Pressing and holding the remote button should start that check and open the preview when the device is ready.

`onAbusResult` already has a full path for the live preview. When a `GET_STATUS_FOR_SERVER` reply arrives and `sActivityToStart` equals `LIVE_ACTIVITY`, it reads `liveStatus`. A value of "5" sends a `GET_ELAPSED_TIME` request, "4" shows the initialising toast, and anything else shows the not-streaming toast. The elapsed-time reply opens `LivePreviewActivity` once more than five seconds have passed. However, the only place that assigns `sActivityToStart` is the `dmng_button` case in `onClick`, and it sets `DMNG_ACTIVITY`. Nothing ever sets `LIVE_ACTIVITY`, so the whole branch is dead and users cannot reach the preview from this screen.

The screen has exactly three buttons, and the layout defines them. I would rather not depend on a new view id that may not exist. A long press on the remote button is a natural entry point, because the preview is a lighter view of the same device session. I register an anonymous `View.OnLongClickListener` on `mRemoteButton` in `onCreate`. Adding `implements View.OnLongClickListener` to the class would widen its public shape for a single button. The listener calls a small private method, `requestLivePreview`, placed next to `onClick`. That method sets `sActivityToStart` to `LIVE_ACTIVITY` and sends `GET_STATUS_FOR_SERVER`, mirroring how the storage button records its target before asking for status. The listener returns true, so the long press is consumed and the normal click does not also open the remote web page. A plain tap still behaves exactly as before.

I do not gate this on `checkVersion`. That check exists for the storage explorer and its dialog text is about storage. Whether the elapsed-time call needs a particular firmware probably still has to be checked against the device side. If older firmware answers without `elapsedSeconds`, `Integer.parseInt` on an empty string would throw in the existing reply handler. That is worth keeping in mind, but it predates this change.

There are a few edge cases. Because `sActivityToStart` is static and shared by both flows, a long press followed quickly by a tap on the storage button makes the pending status reply be handled as a storage request. Before this, only the storage button set the field, so repeated taps could not mix the two flows; from now on the last request wins. The `mLivePreviewActivityIntent == null` guard stops a second preview from being launched while one is open, and `onResume` clears it when the user comes back, so another long press works again.

Here are some examples. If the device reports `liveStatus` "5" and then `elapsedSeconds` "12", a long press today just opens the remote web page, like a tap. After the change it opens the preview, since 12 > 5. With "5" and "3", the user gets the initialising toast. With `liveStatus` "0", the user gets the not-streaming toast. A test should check three things: a long press sends `GET_STATUS_FOR_SERVER` with `LIVE_ACTIVITY` recorded, a short press still starts `WebActivity` with the remote page, and the storage flow is unaffected.

@@ -99,6 +99,16 @@
         mRemoteButton.setOnClickListener(this);
         mWebButton.setOnClickListener(this);
         mDmngButton.setOnClickListener(this);
+
+        // A long press on the remote button asks for the live preview instead of the remote page;
+        // returning true keeps the normal click from also firing.
+        mRemoteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestLivePreview();
+                return true;
+            }
+        });
 
         mDmngStorageActivityIntent = null;
         mLivePreviewActivityIntent = null;
@@ -140,6 +150,16 @@
                 break;
         }
         if(intent != null) startActivity(intent);
+    }
+
+    /**
+     * Asks the device for its status with the live preview as the screen to open; the reply in
+     * onAbusResult checks the live status and, while streaming, the elapsed time before the
+     * preview is started.
+     */
+    private void requestLivePreview() {
+        sActivityToStart = LIVE_ACTIVITY;
+        mServiceHelper.callMethod(AbusServiceHelper.CoreManager.SERVICE, AbusServiceHelper.CoreManager.Method.GET_STATUS_FOR_SERVER.toString());
     }
 
     /**
